When the address dialog has to load its data first, what happens after loading is spelled out twice for each way of opening it: once for an empty province list and once for a failed check. The copies are identical, deeply nested and easy to let drift apart, and the rule about a failed load is explained beside only one of them. Each way of opening the dialog should state its after-load behaviour once, so the loading decision reads at a glance. Nothing should change for callers: same picker, same starting address, same outcome when loading fails.

Both loadAndShow methods make a small decision. If the province list from AddressManager is empty, they ask AddressDbCopier to load the data and build the picker afterwards; if it is not empty, they build the picker straight away; if anything in that attempt throws, they load and build afterwards as well. That is three outcomes, two of which are the same action, and the shape of the code hides this.

The cause is that the after-load step is an anonymous ResultCallback written inline at the point of use. Each method has two points of use, the empty-list branch and the catch block, so each method carries the same class body twice. In the longer method the body includes a call with ten arguments, eight of them strings, where a swapped pair would still compile. Having that call in both callbacks as well as in the direct branch means three places to keep in step when two would do.

There is already a small sign of drift. In the short method, the remark that a false result builds no picker and leaves the dialog without content sits only in the empty-list copy. The copy in the catch block behaves the same way but says nothing, so someone reading the fallback has to compare the bodies to learn that the rule holds there too.

I want each method to create its callback once, as a local named onLoaded placed before the try, and to pass that local to loadAddressData from both branches. The try block then shrinks to a plain if and else, and the catch block to a single call. The remark about a false result moves with the body and now covers both routes. While I am there, ResultCallback can go by its short name: the dialog lives in the same package, so the long qualified spelling adds only noise.

I considered going further and folding the two methods into one. The branch that skips loading calls initAddressView directly, though, and the two methods call different overloads with different arguments. A shared method would need some extra action object to stand for building the picker, with the callback wrapping it, and that adds an indirection to save a few short lines. Passing nulls for the starting address is worse, because I would then have to check how the picker treats them. One local per method removes the repetition that actually hurts and leaves the rest readable.

A lambda would be shorter still, but it depends on ResultCallback having exactly one abstract method and on the language level the module builds with. Both are probably fine, yet neither is something I want this cleanup to rest on. Anonymous classes are how these methods already express callbacks, and the parameters they capture are already declared final, so the local works without touching the signatures.

The catch block looks tempting to tidy too, since it treats any exception as a reason to load. I am leaving it alone. It catches a failure from getProvinces, but also one thrown by initAddressView in the direct branch, and in both cases it loads and tries again. Narrowing the try would turn that second case into an exception reaching the constructor's caller. Creating the callback before the try does not disturb this, because constructing it only captures arguments and does no work that could plausibly fail.

Take an empty province list with the short method. Today loadAddressData receives a fresh callback; a result of true leads to initAddressView(context, callback), and a result of false leads to nothing. Afterwards it receives onLoaded, with the same two outcomes. Now take getProvinces throwing, with a starting provinceId of "11" in the long method. Today the callback written in the catch block passes "11" and the other seven values on once loading reports true; afterwards onLoaded passes the same values in the same order. With a non-empty list, initAddressView still runs directly and onLoaded is used only if that call throws.

One fine point is that if the loading call itself throws inside the try, the catch block now hands over the same object a second time instead of a new one. The callback keeps no state of its own, so running it twice does what two separate copies would do. It would matter only if the loader compared callbacks by identity, which is unlikely but worth a quick check. The activity for saving an address builds the dialog through its constructors, and those calls keep compiling and behaving as they do.

Tests should pin the decision and not the structure. For each method I would cover an empty list, a filled list and a province lookup that throws, and for the two loading cases both a true and a false result. A true result should build one picker, a false result none, and the filled list should never start a load. For the long method, giving the eight address strings distinct values would catch any mix-up in their order.

@@ -109,32 +109,27 @@
     }
 
     private void loadAndShow(final Context context, final AddressSelectCallback callback) {
+        ResultCallback onLoaded = new ResultCallback() {
+            @Override
+            public void onResult(boolean finished) {
+                // A false result builds no picker, so the dialog is left without content.
+                if (finished) {
+                    initAddressView(context, callback);
+                }
+            }
+        };
+
         try {
             // An empty province list means the address data has not been loaded yet.
             if (CollectionUtils.isCollectionEmpty(AddressManager.getInstance().getProvinces())) {
-                AddressDbCopier.loadAddressData(new com.ralvadex.libcommon.address.ResultCallback() {
-                    @Override
-                    public void onResult(boolean finished) {
-                        // A false result builds no picker, so the dialog is left without content.
-                        if (finished) {
-                            initAddressView(context, callback);
-                        }
-                    }
-                });
+                AddressDbCopier.loadAddressData(onLoaded);
             } else {
                 initAddressView(context, callback);
             }
         } catch (Exception ex) {
             // If reading the provinces throws, the code falls back to loading, as it does when the
             // list is empty.
-            AddressDbCopier.loadAddressData(new com.ralvadex.libcommon.address.ResultCallback() {
-                @Override
-                public void onResult(boolean finished) {
-                    if (finished) {
-                        initAddressView(context, callback);
-                    }
-                }
-            });
+            AddressDbCopier.loadAddressData(onLoaded);
         }
     }
 
@@ -145,28 +140,23 @@
                              final String cityId, final String cityName, final String districtId,
                              final String districtName, final String streetId, final String streetName,
                              final AddressSelectCallback callback) {
+        ResultCallback onLoaded = new ResultCallback() {
+            @Override
+            public void onResult(boolean finished) {
+                if (finished) {
+                    initAddressView(context, provinceId, provinceName, cityId, cityName, districtId, districtName, streetId, streetName, callback);
+                }
+            }
+        };
+
         try {
             if (CollectionUtils.isCollectionEmpty(AddressManager.getInstance().getProvinces())) {
-                AddressDbCopier.loadAddressData(new com.ralvadex.libcommon.address.ResultCallback() {
-                    @Override
-                    public void onResult(boolean finished) {
-                        if (finished) {
-                            initAddressView(context, provinceId, provinceName, cityId, cityName, districtId, districtName, streetId, streetName, callback);
-                        }
-                    }
-                });
+                AddressDbCopier.loadAddressData(onLoaded);
             } else {
                 initAddressView(context, provinceId, provinceName, cityId, cityName, districtId, districtName, streetId, streetName, callback);
             }
         } catch (Exception ex) {
-            AddressDbCopier.loadAddressData(new com.ralvadex.libcommon.address.ResultCallback() {
-                @Override
-                public void onResult(boolean finished) {
-                    if (finished) {
-                        initAddressView(context, provinceId, provinceName, cityId, cityName, districtId, districtName, streetId, streetName, callback);
-                    }
-                }
-            });
+            AddressDbCopier.loadAddressData(onLoaded);
         }
     }
 }
